ANR watching starts as soon as the configuration has initialized, even if the process has not shown any activity yet. A process that was started only for background work is therefore watched as well, and so is the stretch before the first screen, although no user is waiting on the main thread in either case. Apps need an opt-in setting, startAfterFirstActivity, next to defaultConfig, that holds back watching until the first activity has been reported. An activity reported before the configuration is ready must count. With the setting left alone, watching must start exactly when it does today.

Today load launches a coroutine on Dispatchers.Main, calls awaitInitialized on the configuration, and picks either the fetched anrConfig or defaultConfig. If both are null, it returns. Otherwise it goes straight on to the watchdog. The only thing that decides when watching begins is therefore the moment the configuration initializes, and nothing in that sequence asks whether the app has any UI.

The information needed to do better already reaches this class. onActivity receives a FragmentActivity, but its body is just Unit, so the signal is dropped. That makes this loader the right place for the option: it owns the decision to start, and it is told about activities. I still have to check that whatever drives ReporterCallbacks calls onActivity on the same instance that received load, which is probably the case.

I want a boolean called startAfterFirstActivity in the companion object, beside defaultConfig and with the same kind of plain var, and its default is false. A fixed start delay would be the obvious alternative, but a delay only guesses at when the UI appears. A background process would still be watched once the delay ran out, and a slow launch could outlast it. Waiting for the event itself avoids choosing a number at all.

For the signal I use a CompletableDeferred<Unit> held by the instance. onActivity completes it, and load awaits it when the option is on. A plain flag would record that an activity had appeared, but load would then have to poll it, or onActivity would have to start the watchdog itself and keep the settings and the Context around. The deferred handles both orders: if the activity comes first, await returns without suspending, and if the configuration comes first, the coroutine suspends until the activity is reported. Completing it again for later activities has no effect, so onActivity needs no check of its own.

The wait belongs after anrConfig has been chosen, not before awaitInitialized. When neither source has settings, load still returns immediately instead of suspending for an activity that would make no difference. One consequence is that defaultConfig is read before the wait, as part of that choice, so replacing it while the coroutine is suspended does not affect the settings already picked. The option is read at the same point, so an app has to set it before the configuration initializes, and the KDoc should say so.

Take a process with ANR settings whose configuration initializes 1.5 seconds after launch and whose first activity is reported at 4 seconds. The present code moves on to the watchdog at about 1.5 seconds. With startAfterFirstActivity set to true, it does so shortly after 4 seconds, once the main dispatcher resumes the coroutine. If the activity is reported at 0.8 seconds instead, the deferred is already complete and watching starts at about 1.5 seconds in both versions. With the option false, await is never reached, so the timing stays as it is in all these cases.

The edge case to spell out is a process that never reports an activity. With the option on, the coroutine stays suspended and no watchdog starts, which is exactly what a background-only process wants. It also means that an app whose screens are not FragmentActivity instances may never be watched, because onActivity accepts only that type. This is a good reason to keep the option off by default and to document the limit on the property. The file header also needs correcting, because it says that every callback other than load does nothing, and that stops being true for onActivity.

Tests should pin down four things: with the option off, watching starts without any activity; with it on, nothing starts until onActivity is called; an activity reported before the configuration is ready is honoured; and a second activity does not start a second watchdog. Because the option lives in the companion object, each test has to reset it to false afterwards, or it would leak into the next one.

@@ -1,8 +1,10 @@
 /*
- * Starts ANR watching once the app's configuration has initialized; every other reporter callback
- * here does nothing. load launches on the main dispatcher, waits for the configuration, picks its
- * ANR settings or the shared fallback, and starts a watchdog thread whose filter and action follow
- * those settings.
+ * Starts ANR watching once the app's configuration has initialized and, if the app asks for it, the
+ * first activity has been reported. load launches on the main dispatcher, waits for the
+ * configuration, picks its ANR settings or the shared fallback, waits for an activity when
+ * startAfterFirstActivity is set, and starts a watchdog thread whose filter and action follow those
+ * settings. onActivity only records that an activity was reported; every other reporter callback
+ * here does nothing.
  */
 package app.anr
 
@@ -15,6 +17,7 @@
 import app.options.ReportDetails
 import app.options.ReporterCallbacks
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,7 +31,21 @@
          * watchdog starts.
          */
         var defaultConfig: AnrConfig? = null
+
+        /**
+         * When true, the watchdog starts only after the first activity has been reported, so a
+         * process that runs without any UI is never watched. Activities reported before the
+         * configuration is ready count as well.
+         *
+         * Set this before the configuration has initialized; later changes have no effect. Leave
+         * it off if the app's screens are not [FragmentActivity] instances, because no other
+         * activity is reported here.
+         */
+        var startAfterFirstActivity: Boolean = false
     }
+
+    /** Completed by the first reported activity; later activities leave it unchanged. */
+    private val firstActivityReported = CompletableDeferred<Unit>()
 
     override fun isEnabled(): Boolean? = null
     override fun onReport(tag: String, reportDetails: Map<String, Any?>, options: ReportDetails) = Unit
@@ -39,6 +56,11 @@
             config.awaitInitialized()
 
             val anrConfig = config.getResult()?.anrConfig ?: defaultConfig ?: return@launch
+
+            // Returns at once if an activity was reported while the configuration was loading.
+            if (startAfterFirstActivity) {
+                firstActivityReported.await()
+            }
 
             // Without trim-level filters every detected block is accepted; with them, acceptance
             // depends on the last memory trim level reported.
@@ -62,6 +84,10 @@
     override fun reportBreadcrumb(s: String) = Unit
     override fun reportNonFatalError(throwable: Throwable) = Unit
     override fun log(priority: String, tag: String, message: Any?) = Unit
-    override fun onActivity(activity: FragmentActivity) = Unit
+
+    override fun onActivity(activity: FragmentActivity) {
+        firstActivityReported.complete(Unit)
+    }
+
     override fun lastError(): Boolean = false
 }
